A chat message's send state is spread over three independent flags (sending, sent successfully, send failed) plus an error text, and each can only be set one at a time. Callers that move a message from sending to failed, or retry a failed one, have to remember to flip every flag and clear the old error text themselves; missing one leaves a message that shows as both sending and failed, or keeps a stale error. The message model should offer a single call for each state that leaves exactly one flag true and keeps the error text consistent.

The model keeps send state in three booleans, isSending, isSendSuccess and isSendError, and a separate sendErrorText. Each has its own plain setter, and the field comments say so directly. Nothing stops more than one flag from being true at once, and nothing clears sendErrorText when isSendError goes back to false. That is the whole gap: the model describes a single state with four independent fields and leaves their consistency to every caller.

The service and presenter code probably sets these flags in several places, for example when a message is queued, when the server acknowledges it, and when a send times out. A test on the DAO side already checks a failed message for isSendError being true and isSending being false. That is exactly the invariant a caller has to hold by hand today. One forgotten setter and the message is both pending and failed in the list.

Here is a concrete case. A message fails and holds isSendError true and sendErrorText "timeout". The user retries, and the code calls setIsSending(true). Under the current lines the row now has isSending true, isSendError true and sendErrorText still "timeout". Under the new lines, markSending() gives isSending true, isSendSuccess false, isSendError false and sendErrorText null. A second case: the retry then fails again with "refused". markSendError("refused") gives isSendError true, the other two false, and the text "refused", whatever state the row was in before.

I add three methods next to the existing send-state accessors: markSending(), markSendSuccess() and markSendError(String errorText). Each writes all three flags and the error text together. The success and sending transitions clear the text. The error transition stores whatever text it is given, including null, because the model already stores free text as given and I don't want to invent a fallback message. The methods go through the existing setters rather than touching the fields directly. That keeps them obviously correct on a managed object, where Realm routes access through its generated accessors, and it means a managed row still needs an open write transaction, just as the setters do.

I keep the individual setters and getters unchanged. Existing callers pass single flags today, and some code, such as the copy in the websocket service, probably copies fields one by one from another bean. Tightening the setters so that setting one flag cleared the others would change what those callers get, and it could break that copying depending on call order. A single enum or int state column is also ruled out: it would change the stored schema, which saved data and migrations rest on. The new methods are purely additive.

Some comments become wrong and have to be fixed. The sendErrorText comment says nothing here clears the text. That is still true of setIsSendError, but no longer of the class, so I reword it to name the helpers that clear and set it. The isSendSuccess comment says nothing stops more than one flag being true. I change it to say that the single setters still allow it while the mark methods keep exactly one true. The class header says every accessor only touches its own field and that setters need a write transaction. I add that separate helpers move the send state as a whole and that they need the transaction too.

On edge cases, calling markSendSuccess on a fresh unmanaged bean just sets fields, with no Realm involvement. On a managed object outside a transaction it throws the same way any setter would, and I say so. markSendError(null) leaves isSendError true with a null text, which matches what the setters allow today. None of the methods touch createTime, id or anything outside send state, so the primary key restriction does not come into play.

A test should pin down the transitions on an unmanaged instance. Start from a failed message with text "timeout", call markSending, and assert sending is true, success and error are false, and the text is null. Then call markSendError("refused") and assert the reverse plus the new text. Finally call markSendSuccess and assert only success is true and the text is null. It is also worth keeping the existing DAO assertion, so that a failed message still reads isSendError true and isSending false when produced through the new call.

@@ -2,7 +2,8 @@
  * Stores one chat message as a Realm row keyed by a Long id. The row holds sender and recipient
  * ids, the message body, timing, names and avatars, amount and serial-number text, group
  * restriction flags and send-state flags. Every accessor only reads or writes its field, with no
- * checks. On an object already stored in Realm, the setters must run inside a write transaction,
+ * checks; separate helpers move the send state as a whole. On an object already stored in Realm,
+ * the setters and those helpers must run inside a write transaction,
  * and reads and writes go through Realm's generated accessors. Serializable lets an instance be
  * written with standard Java serialization.
  */
@@ -88,7 +89,8 @@
     private String nickName;
     private boolean isSendError;
     /**
-     * Independent of isSendError: nothing here clears this text when the flag goes back to false.
+     * setIsSendError alone does not touch this text when the flag goes back to false; markSending
+     * and markSendSuccess clear it, and markSendError replaces it.
      */
     private String sendErrorText;
     private boolean isBannedSend;
@@ -101,8 +103,9 @@
     private boolean isBannedAd;
     private boolean isProtectMembers;
     /**
-     * Separate from isSending and isSendError. Nothing here stops more than one of the three from
-     * being true at once.
+     * Separate from isSending and isSendError. The single setters still allow more than one of the
+     * three to be true at once; markSending, markSendSuccess and markSendError set all three
+     * together so that exactly one is true.
      */
     private boolean isSendSuccess;
     private boolean isSending;
@@ -360,6 +363,37 @@
     public void setIsSending(boolean isSending) {
         this.isSending = isSending;
     }
+    /**
+     * Marks the message as being sent: isSending becomes true, the other two send flags false, and
+     * any earlier error text is cleared. On a managed object, call inside a write transaction.
+     */
+    public void markSending() {
+        setIsSending(true);
+        setIsSendSuccess(false);
+        setIsSendError(false);
+        setSendErrorText(null);
+    }
+    /**
+     * Marks the message as sent: isSendSuccess becomes true, the other two send flags false, and
+     * any earlier error text is cleared. On a managed object, call inside a write transaction.
+     */
+    public void markSendSuccess() {
+        setIsSending(false);
+        setIsSendSuccess(true);
+        setIsSendError(false);
+        setSendErrorText(null);
+    }
+    /**
+     * Marks the message as failed: isSendError becomes true, the other two send flags false, and
+     * the error text is stored exactly as given, null included. On a managed object, call inside a
+     * write transaction.
+     */
+    public void markSendError(String errorText) {
+        setIsSending(false);
+        setIsSendSuccess(false);
+        setIsSendError(true);
+        setSendErrorText(errorText);
+    }
     public void setSoundSeconds(String soundSeconds) {
         this.soundSeconds = soundSeconds;
     }
